A user's picture can only be decoded at full resolution. Every call reads the whole file into a Bitmap, even when the caller only needs a small avatar. Photos taken on a phone camera can be several thousand pixels wide, so showing a small picture wastes memory and risks running out of it on weaker devices.

The user entity should also offer a way to decode its picture at roughly a requested display size. The full-size decode must keep working exactly as it does now. A missing or unreadable file should still give no picture rather than an error.

Today the entity keeps its picture as a file path in `imagePath`. The private static `toImage` turns that path into a Bitmap. It returns null for a null or empty path and otherwise calls `BitmapFactory.decodeFile(filePath)` with no options, so the decoder allocates a bitmap at the file's native dimensions. `getImageBitmap()` forwards to it on every call with nothing cached. The about-member screen calls `getImageBitmap()` and checks for null, so that behaviour is what current callers rely on.

The weakness is in the decode itself. A camera photo of 4000 by 3000 pixels decoded into the default ARGB_8888 configuration needs 4000 × 3000 × 4 = 48,000,000 bytes. That is enough to push a modest device towards an OutOfMemoryError. Most of those pixels are wasted when the result lands in an avatar a couple of hundred pixels across. The entity is the natural owner of this fix, because it already owns the decode and the path, and callers should not have to repeat the two-pass decode at every screen.

What I want is an extra public method, `getImageBitmap(int reqWidth, int reqHeight)`, next to the existing one. The existing no-argument `getImageBitmap()` stays as it is, so the about-member screen and any other caller get the same full-resolution bitmap and the same null cases as before. The new method is purely additive: no field, column, constructor parameter or stored format changes. Room's mapping of the entity and the serialized fields stay the same, but the default serialVersionUID changes, since the class declares none and gains a public method.

For the decode I use the standard two-pass approach that BitmapFactory supports. First I decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick an `inSampleSize` and decode again with `inJustDecodeBounds = false`. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

The sample size should be a power of two, because the decoder rounds other values down to a power of two anyway. I considered two policies. One makes the result fit inside the requested box. The other keeps the result at least as large as requested in both dimensions. I choose the second: the largest power of two for which half the source dimensions, divided by the current factor, still reach the requested width and height. This avoids handing a view a bitmap smaller than it will display, which would then be scaled up and look soft. The view can scale a slightly larger bitmap down cleanly. The method never upscales: if the source already fits, the factor stays 1 and the result matches the full-size decode. Because the result may exceed the requested numbers, I name the parameters `reqWidth` and `reqHeight` rather than max-something, and the comments say so.

Taking the 4000 by 3000 example with a request of 200 by 200: half the source is 2000 by 1500. With a factor of 1, 2000 and 1500 are both at least 200, so the factor becomes 2. Then 1000 and 750 pass and it becomes 4. Then 500 and 375 pass and it becomes 8. With 8, 2000/8 = 250 still passes but 1500/8 = 187 is below 200, so the loop stops at 8. The decoded bitmap is then 500 by 375, which is 750,000 bytes instead of 48,000,000. Under the present code the only option for that caller is the 48,000,000-byte decode.

A second example: a 300 by 300 picture requested at 200 by 200. The source exceeds the request, so the loop runs. Half is 150, and 150 is below 200, so the loop exits at once with factor 1. The result is 300 by 300, identical to what `getImageBitmap()` gives today. A 100 by 100 picture at the same request never enters the loop, because neither dimension exceeds the request.

The loop always terminates. The requested sizes are at least 1, and integer division of a finite half-dimension by a doubling factor eventually drops to 0, which fails the comparison. The factor therefore never overflows for any real image dimensions.

For the requested sizes, I reject zero or negative values with an IllegalArgumentException that names the values. Zero would keep the loop condition true even after the division reaches zero. The factor would then overflow to zero and the next division would throw an ArithmeticException, which is never what a caller means. Treating non-positive values as "no limit" is possible, but it hides mistakes such as passing a view's width before layout has measured it, where it is still 0. Failing loudly there is more helpful. The check lives in the public method, so the private helpers can assume sane input.

The null cases must mirror the existing ones. A null or empty path returns null before touching storage, exactly like the present `toImage`. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null without attempting the second decode. This saves a pointless second open of a missing file and matches what callers already expect: `BitmapFactory.decodeFile` returning null for such files. If the file is valid during the bounds pass but disappears before the real decode, the second `decodeFile` simply returns null, which is still the documented result.

I keep the old `toImage(String)` untouched in behaviour and only adjust its comment to say it decodes at full resolution, to distinguish it from the new overload. The sampled decode goes into a second private static `toImage` with the size arguments, alongside a private static `calculateInSampleSize`. That keeps the arithmetic testable in isolation and out of the instance method. The class header comment currently says the picture is decoded into a Bitmap only when asked. That is still true, but I extend it to mention the subsampled option so the summary does not mislead.

Nothing is cached in the new path either. Each call reads the file twice: once for bounds and once for pixels. I document that next to the existing note on `getImageBitmap()`, so callers on the main thread understand the cost is I/O, not just memory.

A test should pin down the sample-size arithmetic: 4000×3000 at 200×200 gives 8, 300×300 at 200×200 gives 1, and 100×100 at 200×200 gives 1. It should also cover an image exceeding the request in only one dimension, for example 1000×100 at 200×200. That gives 1, because halving the height already falls below the request. On the decode side, an instrumented test should check that a null path, an empty path, a missing file and a non-image file all yield null from the sized method. It should check that non-positive sizes throw IllegalArgumentException. Finally, a large generated image decoded through the sized method should come back with both dimensions at or above the request, and smaller than the source.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a person kept by the app, one of whom is flagged as the owner. The picture is
- * kept as a file path and decoded into a Bitmap only when asked. A deprecated byte-array image
+ * kept as a file path and decoded into a Bitmap only when asked, either at full resolution or
+ * subsampled by a power of two for display at a requested size. A deprecated byte-array image
  * column is still mapped. Equality, hashing and toString rely on the row id alone.
  */
 package sk.fenvitix.vszp.patient.database.persistent.model;
@@ -91,12 +92,64 @@
 	}
 
 	/**
-	 * A null or empty path returns null without touching storage; BitmapFactory.decodeFile also
-	 * returns null when the file is missing or cannot be decoded.
+	 * Decodes the file at full resolution. A null or empty path returns null without touching
+	 * storage; BitmapFactory.decodeFile also returns null when the file is missing or cannot be
+	 * decoded.
 	 */
 	private static Bitmap toImage(String filePath)
 	{
 		return filePath!= null && !filePath.isEmpty() ? BitmapFactory.decodeFile(filePath) : null;
+	}
+
+	/**
+	 * Decodes the file subsampled so that it is not needlessly larger than the requested size.
+	 * The bounds are read first without allocating pixels; the file is then decoded again with
+	 * the chosen sample size. A null or empty path returns null without touching storage, and a
+	 * missing or undecodable file returns null without a second decode.
+	 */
+	private static Bitmap toImage(String filePath, int reqWidth, int reqHeight)
+	{
+		if (filePath == null || filePath.isEmpty())
+		{
+			return null;
+		}
+
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+
+		// On failure the decoder leaves both dimensions at -1.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded dimensions at or above the
+	 * requested ones, or 1 when the source does not exceed them. A 4000x3000 source requested at
+	 * 200x200 gives 8, decoding to 500x375. The picture is never scaled up.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+
+		if (width > reqWidth || height > reqHeight)
+		{
+			final int halfWidth = width / 2;
+			final int halfHeight = height / 2;
+
+			while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight)
+			{
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
 	}
 
 	public long getId()
@@ -185,11 +238,29 @@
 	}
 
 	/**
-	 * Reads and decodes the file on every call; nothing is cached.
+	 * Reads and decodes the file at full resolution on every call; nothing is cached.
 	 */
 	public Bitmap getImageBitmap()
 	{
 		return toImage(this.imagePath);
+	}
+
+	/**
+	 * Reads and decodes the file on every call, subsampled by a power of two for display at about
+	 * the given size in pixels; nothing is cached. The result is at least as large as requested
+	 * in both dimensions unless the picture itself is smaller, and it is never scaled up. Returns
+	 * null in the same cases as the full-resolution variant.
+	 *
+	 * @throws IllegalArgumentException when either requested dimension is not positive
+	 */
+	public Bitmap getImageBitmap(int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested image size must be positive: " + reqWidth + "x" + reqHeight);
+		}
+
+		return toImage(this.imagePath, reqWidth, reqHeight);
 	}
 
 	public void setImagePath(String imagePath)
